The path-around move has two flaws and one gap. When the actor's anchor projects exactly onto the center, the end point is pushed out along an arbitrary direction (toward +x) instead of along the target ray. When target and center coincide, the projection divides by zero and the actor takes a meaningless curve. The 128 px clearance is also fixed, so callers cannot ask for a tighter or wider circle. The side test should be reliable in these cases. The clearance should be configurable, with existing calls still getting 128 px. A move with no ray should simply push the actor out to the clearance distance, or leave it where it is.

Today createAction projects the anchor onto the line from center through target. It computes t from a dot product over dirX² + dirY² and builds footOfPerpendicular. It then decides which path to build by comparing two angles: the foot's direction from center (fromAngle) and the target's direction (toAngle). If they differ by less than a quarter turn, the foot counts as being on the target side and the move is a straight two-point path. Otherwise the move goes round a 128 px circle through a quarter-turn midpoint. Before that decision, a foot nearer than 128 px is pushed out along fromAngle.

Using fromAngle as the stand-in for "which side" is where things go wrong. When t is exactly 0, the foot is the center itself. angleRad of a zero vector is 0, so the foot is pushed to (center.x + 128, center.y) whatever the target direction is. Take center (0,0), target (100,100) and anchor (50,-50). Then t = (5000 - 5000) / 20000 = 0 and fromAngle is 0, while toAngle is about 0.785. The difference is under a quarter turn, so the actor moves straight to (128,0), which is not on the target ray at all. The sign of t already says everything the angle comparison tries to say. It also cannot suffer from the ±π wrap that angleRad has for targets lying to the left of center, where rounding could flip one angle to the other end of the range.

The second defect is target equal to center. Then dirX² + dirY² is 0 and t is NaN, so the foot is NaN and center.dst of it is not below 128. fromAngle is NaN, and the NaN comparison sends the move into the curved branch. There, sin(NaN) > 0 is false, so the midpoint lands a quarter turn clockwise of angle 0. With anchor (50,40) the actor swings to about (0,-128) and ends at (128,0), a direction nobody asked for. With no ray there is nothing to steer toward. The sensible outcome is to keep the promise about the clearance: push the anchor straight out from center to the radius if it is nearer, otherwise leave it. For that anchor, which is about 64 px away, the new end point is roughly (100,80). An anchor exactly on the center gets +x as its direction, since any choice is arbitrary there and the pushed point must still be well defined.

The third issue is the literal 128.0f, repeated in the push-out and in both points of the curved branch. I want a radius field and a second constructor that takes the radius after speed. The existing six-argument constructor delegates to it with 128, so the AnimatedWidget call, which passes exactly those six arguments, keeps its current behaviour and needs no change. The overloads differ in arity, so there is no ambiguity. A negative or NaN radius would turn the clearance into nonsense, flipping the arc to the far side or poisoning every point. The new constructor rejects it with an IllegalArgumentException, using a negated >= test so that NaN is caught too. Zero stays allowed; it simply means the path may end on the center.

For the straight case I compute the foot's distance from center as t times the length of the direction, take the larger of that and the radius, and place the point along the normalised direction. This gives the same point as before whenever the foot was already beyond the radius or was pushed along the target direction: for the documented example, (50,0) still becomes (128,0). It also fixes the t = 0 case, where the example above now ends at about (90.5, 90.5). The straight branch body, which aligns both points and builds the two-point BezierMoveAction from footOfPerpendicular, stays as it is. I initialise the foot from actorPos so that the no-ray case only needs to overwrite it when it pushes out.

For the curved branch I keep the angle construction from toAngle, because it reads naturally as a quarter turn round the circle and toAngle is well defined whenever the branch is reached. Only 128.0f becomes this.radius. The side sign, however, no longer needs fromAngle. The sine of the difference between the foot angle and the anchor angle is, for a foot behind the center, just the sign of the cross product of the target direction and the anchor offset. For anchor (-50,40) against target (100,0) that cross product is 100 · 40 - 0 · (-50) = 4000, which is positive. The midpoint therefore still lands at (0,128), as the existing comment promises. An anchor exactly on the line gives 0, and the old sine gave 0 there as well; both pick -1, so that case keeps going round counterclockwise.

I considered replacing the angle maths in the curved branch with pure vector arithmetic as well, and dropping MathUtils. But MathUtils.cos and sin are already the established way that branch places its points. Swapping them buys nothing for the problems at hand and would slightly move every curved path that works today. I also keep the duration formula untouched. For the no-ray case with an anchor already beyond the radius, the curve has zero length and the move simply takes the fixed 0.25 s.

The comments need care. The file header promised a fixed 128 px circle and said nothing of the coincident case. The comment above the old angle test explained the angle reasoning that no longer exists. The curved-branch comment spoke of a foot angle of pi and a positive sine. Each is rewritten to describe the radius, the t-based split and the cross-product sign, keeping the worked numbers where they still hold.

Tests should pin down the following. The t = 0 case ends on the target ray at the radius. Target equal to center pushes a near anchor out radially and leaves a far one in place, and an anchor on the center goes to (radius, 0) relative to center. The documented examples still give (128,0) and a midpoint of (0,128) through the old constructor. A custom radius such as 64 halves those points. A negative radius throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a Bezier move that steers an actor toward the ray from center through target while
- * keeping it at least 128 px from center. The actor's anchor, chosen by align, is projected onto
- * that line; a projection on the target side gives a straight two-point path, one behind the
- * center gives a three-point path round a 128 px circle to the target direction.
+ * keeping it at least a clearance radius (128 px by default) from center. The actor's anchor,
+ * chosen by align, is projected onto that line; a projection on the target side or on the
+ * center gives a straight two-point path, one behind the center gives a three-point path round
+ * a circle of that radius to the target direction. When target and center coincide the anchor
+ * only moves straight out to the radius, or stays where it is if it is already that far away.
  */
 package app.replay;
 
@@ -21,12 +23,20 @@
       public final Vector2 target;
       public final Vector2 center;
       public final int align;
+      public final float radius;
       public PathAroundAction(Vector2 center, Vector2 target, int align, float speed, Interpolation interpolation, boolean removeOnFinish) {
+            this(center, target, align, speed, 128.0f, interpolation, removeOnFinish);
+      }
+      public PathAroundAction(Vector2 center, Vector2 target, int align, float speed, float radius, Interpolation interpolation, boolean removeOnFinish) {
             super(interpolation, removeOnFinish);
+            if (!(radius >= 0.0f)) {
+                  throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+            }
             this.center = center;
             this.target = target;
             this.align = align;
             this.speed = speed;
+            this.radius = radius;
       }
 
       @Override
@@ -48,36 +58,48 @@
             }
             var dirX = this.target.x - this.center.x;
             var dirY = this.target.y - this.center.y;
+            var lenSq = dirX * dirX + dirY * dirY;
             // With center (0,0), target (100,0) and anchor (50,40), t is 5000 / 10000 = 0.5 and
-            // the foot is (50,0).
-            var t = ((actorPos.x - this.center.x) * dirX + (actorPos.y - this.center.y) * dirY) / (dirX * dirX + dirY * dirY);
-            var footX = this.center.x + t * dirX;
-            var footY = this.center.y + t * dirY;
-            var footOfPerpendicular = new Vector2(footX, footY);
-            var fromAngle = new Vector2(footOfPerpendicular).sub(this.center).angleRad();
+            // the foot is (50,0). Without a line, when target and center coincide, t stays 0.
+            var t = lenSq == 0.0f ? 0.0f : ((actorPos.x - this.center.x) * dirX + (actorPos.y - this.center.y) * dirY) / lenSq;
             var toAngle = new Vector2(this.target).sub(this.center).angleRad();
-            // A foot nearer than 128 px is pushed out along its own direction, so (50,0) becomes
-            // (128,0).
-            if (this.center.dst(footOfPerpendicular) < 128.0f) {
-                  footOfPerpendicular = new Vector2(this.center.x + 128.0f * MathUtils.cos(fromAngle), this.center.y + 128.0f * MathUtils.sin(fromAngle));
+            var footOfPerpendicular = new Vector2(actorPos);
+            if (lenSq == 0.0f) {
+                  // There is no ray to steer toward, so the anchor stays put unless it is nearer than
+                  // the radius; then it is pushed straight out along its own direction from center,
+                  // or along +x when it sits on the center itself.
+                  if (this.center.dst(actorPos) < this.radius) {
+                        var outward = new Vector2(actorPos).sub(this.center);
+                        if (outward.isZero()) {
+                              outward.set(1.0f, 0.0f);
+                        }
+                        footOfPerpendicular.set(outward.nor().scl(this.radius).add(this.center));
+                  }
+            } else {
+                  // The foot sits t times the target distance out along the target direction. One
+                  // nearer than the radius, even one on the center itself, is pushed out along that
+                  // direction, so with the default radius (50,0) becomes (128,0).
+                  var footDist = Math.max(t * (float) Math.sqrt(lenSq), this.radius);
+                  footOfPerpendicular.set(dirX, dirY).nor().scl(footDist).add(this.center);
             }
             BezierMoveAction moveAction;
-            // The foot lies on the center-target line, so its angle equals the target angle on the
-            // target side and differs by a half turn behind the center; only the first takes the
-            // straight branch.
-            if (Math.abs(toAngle - fromAngle) < 1.5707964f) {
+            // A foot on the target side or on the center, and any move without a ray, takes the
+            // straight branch; only a foot behind the center goes round the circle.
+            if (lenSq == 0.0f || t >= 0.0f) {
                   pCard.alignPosition(this.align, actorPos);
                   Vector2 targetPos = new Vector2(footOfPerpendicular);
                   pCard.alignPosition(this.align, targetPos);
                   moveAction = new BezierMoveAction(new Vector2[]{actorPos, targetPos});
             } else {
-                  // The sign picks the perpendicular side the actor is on: an anchor at (-50,40)
-                  // has angle about 2.47 against a foot angle of pi, the sine is positive, and the
-                  // midpoint lands at (0,128).
-                  var dir = (Math.sin(fromAngle - new Vector2(actorPos).sub(this.center).angleRad()) > 0.0 ? 1 : -1) * 1.5707964f;
+                  // The sign of the cross product of the target direction and the anchor offset picks
+                  // the perpendicular side the actor is on: an anchor at (-50,40) gives 100 * 40 =
+                  // 4000, which is positive, and the midpoint lands at (0,128) for the default
+                  // radius. An anchor exactly on the line goes round clockwise.
+                  var cross = dirX * (actorPos.y - this.center.y) - dirY * (actorPos.x - this.center.x);
+                  var dir = (cross > 0.0f ? 1 : -1) * 1.5707964f;
                   var midAngle = toAngle + dir;
-                  var middlePoint = new Vector2(this.center.x + 128.0f * MathUtils.cos(midAngle), this.center.y + 128.0f * MathUtils.sin(midAngle));
-                  Vector2 targetFinal = new Vector2(this.center.x + 128.0f * MathUtils.cos(toAngle), this.center.y + 128.0f * MathUtils.sin(toAngle));
+                  var middlePoint = new Vector2(this.center.x + this.radius * MathUtils.cos(midAngle), this.center.y + this.radius * MathUtils.sin(midAngle));
+                  Vector2 targetFinal = new Vector2(this.center.x + this.radius * MathUtils.cos(toAngle), this.center.y + this.radius * MathUtils.sin(toAngle));
                   pCard.alignPosition(this.align, actorPos);
                   pCard.alignPosition(this.align, middlePoint);
                   var finalPos = new Vector2(targetFinal);
